Rows in the notification panel do not react to a sideways swipe, although that is how most Android users expect to dismiss a notification. The clear button is no help to someone who wants to drop one entry, because it deletes the whole list. Please let users swipe a row to either side to delete just that notification, both from the panel and on the server. The row should fade as it moves and return to normal if the swipe is abandoned. Deleting the last row this way should show the empty state. The clear button must keep working as it does now.

The recycler gets a `LinearLayoutManager`, a `MangoNotificationAdapter` over the `notifications` list and a divider, and nothing else. No touch helper is attached to it in `showNotifications`, so a horizontal drag on a row has no effect there. The clear button's listener collects the id of every entry, passes the ids to `UserNotificationUtil.deleteNotifications`, empties the list and shows the empty state. That is the right behaviour for clearing everything, but it is of no use to someone who wants to get rid of a single entry with a gesture.

The comment above the adapter says that deletions in the adapter change `displayNotifications` directly, so the rows probably have some delete control of their own. I do not want to replace or alter that. What is missing is the swipe, and the swipe belongs to the `RecyclerView`, which this fragment sets up. The fragment also already owns the two other things the gesture needs: the route to the server and `showEmptyState`.

The recyclerview library has `ItemTouchHelper` for exactly this purpose, so I use its `SimpleCallback` and write no touch listener of my own. I pass 0 for the drag directions, because rows are not meant to be reordered, and `START or END` for the swipe directions. These relative directions mean that right-to-left layouts need no special case. I keep the library's default swipe threshold, which is half of the recycler's width, because nothing here suggests that a different value is needed.

Take a list whose ids are 11, 12 and 13. Today, swiping the middle row leaves all three entries in place and sends no request from this fragment, while the clear button sends 11, 12 and 13 and empties the list. With the gesture in place, a completed swipe on the middle row calls `deleteNotificationAt` with position 1. The entry with id 12 leaves the list, a delete request goes out with only that id, and the list holds 11 and 13. The clear button still sends every id that is in the list at that moment.

The swipe must work on the same list object that the adapter was given, because the adapter draws its rows from that list. `showNotifications` already receives that list, so I hand the same reference to `enableSwipeToDelete` and do not copy it. Removing an entry therefore also changes what the clear button sees later, and a notification that has been swiped away is not sent for deletion a second time.

After the removal the adapter has to be told. `notifyItemRemoved` alone closes the gap, but it does not rebind the rows below. If the adapter's own delete control remembers the position it was bound with, those rows would then point one place too far down. I have not confirmed how the adapter does this, so I also call `notifyItemRangeChanged` from the removed position to the end of the list. In the example above, that rebinds one row, the one with id 13. When the bottom row is swiped the count is 0, and the call does nothing. The cost is an extra rebind of the rows below, which is small for a list of this kind.

Timing needs care. `ItemTouchHelper` reports a swipe only after the row has finished animating out, and the user can tap the clear button during that animation. The listener empties the list without notifying the adapter, so the view holder can still report position 1 while the list has no entries. An unguarded `removeAt(1)` would then throw an `IndexOutOfBoundsException`. The check against `notifications.indices` returns early in that case. It also covers `NO_POSITION`, which is -1 and is what a holder reports when it no longer has a position. Nothing is lost by returning, because the clear button has already sent that id.

When the swiped row was the last one, the list becomes empty and `showEmptyState` runs, just as it does for the adapter's callback and for the clear button. I notify the adapter first in every case, so that its item count agrees with the list even though the recycler is about to be hidden.

For feedback, the row's alpha follows the distance it has moved. In a recycler 1000 pixels wide, a row dragged 250 pixels to either side is drawn at alpha 0.75, and at the full width it reaches 0. I clamp the result to the range from 0 to 1. View holders are recycled, so a faded row must not keep its alpha when it is reused. `clearView` sets the alpha back to 1 once the interaction with the row is over, and this also covers a swipe that is abandoned halfway.

Both deletion paths need the same token and the same mapping from notifications to ids, so I move that into `deleteOnServer` and let the clear listener call it. The ids are still collected before `clear()` runs, because `map` builds its own list straight away. A null `displayNotifications` still sends nothing, and an empty list still leads to a call with no ids, as it does today.

I read `adapterPosition` from the holder and not the newer `bindingAdapterPosition`, because the newer property needs a later recyclerview release and I do not know which one the project uses. The older property is deprecated in later versions but gives the same answer when a single adapter is attached, as is the case here. I also assume that the adapter shows one row per list entry, with no header row. That is probably so, but it should be checked, because a header would shift every position by one.

Tests should pin down that swiping the middle of three rows removes only that entry and sends only its id, and that swiping the only row shows `noNotificationsGroup`. They should also cover a swipe that completes after the clear button was tapped, which must neither throw nor send a second request. One thing to try by hand is a swipe that starts at the screen edge: `RecentLanguagesActivity` and `LanguageContentNavActivity` open the panel inside their `drawerLayout`, which may claim such a drag for itself.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's notifications as a panel over the current screen, or an empty state.
  * onCreateView fills the recycler with an adapter over LoginManager.user's own
  * displayNotifications list and marks the unread entries read on the server. The clear button
- * deletes every notification on the server and empties that list. open() adds the fragment only
+ * deletes every notification on the server and empties that list. Swiping a row to either side
+ * deletes that one notification in both places. open() adds the fragment only
  * when online; otherwise it shows an offline dialog.
  */
 package com.pelmebex.android.ui.widgets.notifications
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,7 +21,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelmebex.android.MangoApp
 import com.pelmebex.android.R
@@ -58,10 +62,7 @@
         binding.clearButton.setOnClickListener {
             // All ids are sent for deletion on the server before the local list is cleared; the
             // adapter, when shown, holds this same list.
-            LoginManager.user!!.displayNotifications?.run {
-                val ids = this.map { it.id }
-                UserNotificationUtil.deleteNotifications(LoginManager.user!!.apiToken!!, ids)
-            }
+            LoginManager.user!!.displayNotifications?.let { deleteOnServer(it) }
             LoginManager.user!!.displayNotifications?.clear()
             showEmptyState()
         }
@@ -109,11 +110,67 @@
         // switches the panel to the empty state.
         binding.rvNotifications.adapter = MangoNotificationAdapter(notifications){ showEmptyState() }
         UIUtil.addRecyclerDivider(binding.rvNotifications, R.drawable.notification_divider)
+        enableSwipeToDelete(notifications)
     }
 
     private fun showEmptyState(){
         binding.notificationsGroup.visibility = View.GONE
         binding.noNotificationsGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the user swipe a row to either side to delete that one notification. The list must be
+     * the one the adapter holds, so that row positions match its indices.
+     */
+    private fun enableSwipeToDelete(notifications: ArrayList<UserNotification>){
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+            // Rows cannot be reordered, only swiped.
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                deleteNotificationAt(notifications, viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // The row fades out in step with the distance it has moved.
+                viewHolder.itemView.alpha = (1f - Math.abs(dX) / recyclerView.width).coerceIn(0f, 1f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are reused, so the fade must not outlive the swipe.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvNotifications)
+    }
+
+    private fun deleteNotificationAt(notifications: ArrayList<UserNotification>, position: Int){
+        // A swipe is reported after its animation, by which time the clear button may have
+        // emptied the list.
+        if (position !in notifications.indices) return
+
+        val notification = notifications.removeAt(position)
+        deleteOnServer(listOf(notification))
+
+        // The rows below are rebound because their positions have moved up by one.
+        binding.rvNotifications.adapter?.run {
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, notifications.size - position)
+        }
+
+        if (notifications.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
+    private fun deleteOnServer(notifications: List<UserNotification>){
+        val ids = notifications.map { it.id }
+        UserNotificationUtil.deleteNotifications(LoginManager.user!!.apiToken!!, ids)
     }
 
     companion object {
